The start tests reach each tab only once, straight from a fresh start. Nothing checks that switching between tabs leaves exactly one page shown, or that a rotation on a tab other than the first keeps one page. A second launch after the guide is never run, so a guide that keeps coming back would go unnoticed. The network check only covers the offline path. The pinyin helper is tried on a single string. These cases should be covered, so that mistakes in tab switching, guide state and the network check are caught.

The file tests the app's start. A first launch goes through the guide. A later launch goes straight to MainTabActivity. Each of the four tabs shows content from the backend. There is one rotation check, the no-network error screen, and the pinyin parser. Each test takes one straight path. The gaps are in the paths between these states, and that is where a tab-based main screen usually breaks.

The rotation test is the model for what I want to check more widely. It builds MainTabActivity, settles, calls recreate, settles again, and then counts the children of fragment_container whose visibility is View.VISIBLE. The count must be exactly 1. If the activity adds its pages again on rebuild without hiding the restored ones, two children are visible and the count reads 2 instead of 1. The same class of mistake can happen without any rotation: a tab click that shows the new page and forgets to hide the old one. The tests never try that. Each tab test opens one tab on a fresh MainTabActivity, with a tab button click for every tab but the life tab, and reads text, item counts or two views' visibility. Text reading also cannot tell which page is actually in front. Hidden pages probably still hold their text, so "美食" and "银行" would be found even if the find page were behind another one.

So the first addition is a test that clicks through btn_container_find, btn_container_financial, btn_container_user and back to btn_container_find, settling after each click. After each click it asserts two things: exactly one child of the container is visible, and that child is not the one that was visible before the click. Going back to find at the end matters. It exercises hiding a page that was already shown, not only adding new ones.

The visible-child count lives inline in the rotation test. I want it in three tests now, and the switching test needs the visible child itself, not just the count. So I move it into a small private helper, shownPages. It returns the visible children of a container as a List of View. The rotation test then asserts that the list has size 1. That is the same check as before, with no loosening. The new tests use the same helper instead of copying the loop. This needs java.util.ArrayList and java.util.List imports, both from the standard library. I considered a helper that returns the single visible child and fails otherwise. But keeping the list lets each test state its own assertion, and the assertEquals failure shows the actual count.

The second addition is a rotation on another tab. The existing rotation test recreates the activity on the default tab. That is the easiest case, because on rebuild the default page is the one the activity probably adds anyway. A more telling case is clicking btn_container_user first, then recreating. Now the restored state and the default setup disagree about which page should be in front. A restored user page plus a freshly added first page would give two visible children. I assert only that one page is shown. I deliberately do not assert which page it is, because I have not confirmed whether the app means to restore the selected tab or fall back to the first one. The test pins the invariant that holds either way.

The third addition concerns the guide. The first-start test ends by checking that the isFirst preference reads 0. It never shows what that value is for. laterStartGoesToTheTabs relies on startApp, which probably prepares the preference itself. That means no test ties the guide writing the preference to the launcher reading it. The new test runs the whole first path: it builds WelComeActivity, waits with idleUntil until it finishes, goes through the guide with throughGuide, and follows next(guide). Then it builds a second WelComeActivity, waits for it to finish, and asserts that what it starts is not a GuideActivity and is a MainTabActivity. If the guide stopped writing the flag, or the launcher read a different key, this test fails while the existing two still pass.

The fourth area is the network check. The present test removes the active network info, clicks et_search, expects NetErrorActivity, clicks bt_test on it, and checks that the error screen is finishing. Two things are missing. First, the error button should close only the error screen and leave the tabs behind it. So after the click I also assert that main is not finishing. A "back" button that finishes the task or goes through the main activity would otherwise pass. Second, there is no check of the opposite branch. With the default connected network, the same click should open its page directly. The new test clicks et_search on a fresh start and asserts that the started activity is not NetErrorActivity and is not itself finishing right away. Together the two tests cover both branches of the check rather than just the failing one. A check that always opened the error screen would currently pass every test.

Here is how the two network tests differ in inputs. In the existing test, shadowOf(cm).setActiveNetworkInfo(null) is set before the click, so next(main) yields NetErrorActivity. In the new test nothing is changed, so Robolectric's default connected network stays. The same click should then yield whatever the search page is. I do not name that page's class, because the test should not depend on it. Only the absence of the error screen matters.

For the pinyin parser, the single case "银行ABC" giving "yinxingABC" covers a Chinese prefix followed by Latin letters. I add three more cases. "美食" should give "meishi", a purely Chinese string with no trailing passthrough. "话费充值" should give "huafeichongzhi", a longer run with no separators between syllables. "ABC123" should stay "ABC123", which checks that digits pass through as well as letters, and that a string with no Chinese at all is returned unchanged. I avoid characters with several readings beyond the one already pinned, so each expected value is unambiguous. I also avoid any case built on an empty string.

The file's header comment lists what the tests cover. It now has to mention switching between tabs, a second start after the guide, and the network check in both directions. Otherwise it no longer matches the file. The class-level comment still describes the scope accurately, so it can stay.

Edge cases in the new tests: the switching test settles after each click. The financial page loads its list asynchronously, but its fragment view should already be attached and visible once the main looper is idle. Only the container's direct children are inspected, not the list contents, so the test does not need the idleUntil used for common_list. The previous-child comparison uses identity. For the first click, previous is null, so the check always holds for the find page and only bites from the second click on. For the second launch, the test reuses idleUntil on isFinishing exactly as the first-start test does, so the launcher's probable delay before moving on is handled the same way.

Nothing outside the test changes. All calls are to helpers the file already uses (startApp, next, settle, idleUntil, throughGuide), to resource ids the file already references, and to the standard library. The rotation test keeps its name and its strictness, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and main tabs. On a first start, the launcher goes to a
  * five-page guide and then to MainTabActivity. The tests also cover the tab pages' content loaded
- * from Backend, a recreated MainTabActivity, the no-network error screen and the pinyin helper.
- * Screens are followed with the shared next, settle and idleUntil helpers.
+ * from Backend, switching between the tabs, a recreated MainTabActivity on the first and on
+ * another tab, a second start after the guide, the network check with and without a network and
+ * the pinyin helper. Screens are followed with the shared next, settle and idleUntil helpers.
  */
 package com.torronia.lovelife;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launcher, guide, the four tabs with the backend's content, and the network check. */
 public class StartTest extends AppTest {
@@ -53,6 +57,21 @@
 	}
 
 	@Test
+	public void secondStartAfterTheGuideSkipsIt() throws Exception {
+		WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		idleUntil(first::isFinishing);
+		Activity guide = next(first);
+		throughGuide(guide);
+		next(guide);
+		// The guide has written isFirst, so a launcher built again goes straight to the tabs.
+		WelComeActivity second = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		idleUntil(second::isFinishing);
+		Activity after = next(second);
+		assertFalse(after instanceof GuideActivity);
+		assertTrue(after instanceof MainTabActivity);
+	}
+
+	@Test
 	public void laterStartGoesToTheTabs() throws Exception {
 		assertTrue(startApp() instanceof MainTabActivity);
 	}
@@ -66,11 +85,22 @@
 		c.recreate();
 		settle();
 		ViewGroup container = (ViewGroup) c.get().findViewById(R.id.fragment_container);
-		int shown = 0;
-		for (int i = 0; i < container.getChildCount(); i++)
-			if (container.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
 		// Two visible children would mean two tab pages shown together after the rebuild.
-		assertEquals(1, shown);
+		assertEquals(1, shownPages(container).size());
+	}
+
+	@Test
+	public void turningTheScreenOnAnotherTabKeepsOneTabShown() throws Exception {
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		settle();
+		// On a tab other than the first, the restored page and the default page could both be
+		// shown after the rebuild.
+		c.get().findViewById(R.id.btn_container_user).performClick();
+		settle();
+		c.recreate();
+		settle();
+		ViewGroup container = (ViewGroup) c.get().findViewById(R.id.fragment_container);
+		assertEquals(1, shownPages(container).size());
 	}
 
 	@Test
@@ -129,6 +159,24 @@
 	}
 
 	@Test
+	public void switchingTabsShowsOnePageAtATime() throws Exception {
+		MainTabActivity main = startApp();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
+		View previous = null;
+		// The find tab comes twice, so a page shown before is hidden and shown again.
+		int[] tabs = { R.id.btn_container_find, R.id.btn_container_financial, R.id.btn_container_user, R.id.btn_container_find };
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			settle();
+			List<View> shown = shownPages(container);
+			assertEquals(1, shown.size());
+			// Each click brings a different page to the front.
+			assertTrue(shown.get(0) != previous);
+			previous = shown.get(0);
+		}
+	}
+
+	@Test
 	public void withoutNetworkACheckedPageShowsTheErrorScreenWhoseButtonClosesIt() throws Exception {
 		MainTabActivity main = startApp();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +188,18 @@
 		assertTrue(error instanceof NetErrorActivity);
 		error.findViewById(R.id.bt_test).performClick();
 		assertTrue(error.isFinishing());
+		// Only the error screen closes; the tabs behind it stay.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void withNetworkACheckedPageOpensWithoutTheErrorScreen() throws Exception {
+		MainTabActivity main = startApp();
+		// The default network is connected, so the same page opens directly.
+		main.findViewById(R.id.et_search).performClick();
+		Activity page = next(main);
+		assertFalse(page instanceof NetErrorActivity);
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -147,5 +207,17 @@
 		// Chinese characters become pinyin without tones or separators, and other characters pass
 		// through: "银行ABC" gives "yinxing" + "ABC".
 		assertEquals("yinxingABC", CharacterParser.getInstance().getSelling("银行ABC"));
+		assertEquals("meishi", CharacterParser.getInstance().getSelling("美食"));
+		assertEquals("huafeichongzhi", CharacterParser.getInstance().getSelling("话费充值"));
+		// Without Chinese characters, letters and digits come back unchanged.
+		assertEquals("ABC123", CharacterParser.getInstance().getSelling("ABC123"));
+	}
+
+	/** The children of the tab container that are visible, one for each tab page shown. */
+	private static List<View> shownPages(ViewGroup container) {
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(container.getChildAt(i));
+		return shown;
 	}
 }
